The bind method for the demand word item finds its three views through a labelled block that breaks out and shares an id variable. Each lookup repeats the same find, null check and break, and the error message depends on which assignment ran last. I want the same checks, lookup order and error text, but with the "find or fail" rule written once so that adding a view stays simple.

Today bind declares an `int id` outside a labelled block named missingId. Inside it, each lookup first assigns `id`, then calls `rootView.findViewById(id)`, casts the result for ivLog and tvContent, and breaks out of the block when it is null. After the block, the code turns whatever value `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness of the message depends on a variable that is reassigned three times. The same three lines repeat for every view. Adding a fourth view means copying that sequence and remembering to set `id` before each find. If the assignment is ever skipped, the message names the wrong view.

The block exists only to keep a single throw site. That can be done more simply with a small private static helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the resource name of that id when nothing is found. Otherwise it returns the view. bind then becomes three straight assignments plus the existing return. The message always names the id that was actually passed in, so no shared variable is needed. I keep the helper returning plain View and leave the `(ImageView)` and `(TextView)` casts at the call sites. That matches how the file already casts. It also means a wrong view type still fails with ClassCastException inside bind at the same point as today, and vLine still accepts a view of any type. A generic helper would hide the cast in an unchecked conversion and blur where the failure comes from, so I avoid it.

Order and outcomes stay the same. ivLog is looked up first, then tvContent, then v_line, each from the same R class as now. Only after all three succeed does the `(RelativeLayout) rootView` cast run. For example, if the tree has ivLog and tvContent but no v_line, the current code leaves `id` set to `com.telnoren.face.R.id.v_line`, breaks, and throws with the resource name of v_line. With the helper, the third call receives that same id, finds null, and throws the identical message. If ivLog is missing, both versions throw naming ivLog, and neither looks up the other two. If all three are found but the root is a FrameLayout, both versions fail on the root cast with ClassCastException.

The comments need to follow the code. The remark about leaving the block no longer applies, and the example about the last attempted lookup moves to the helper's doc, reworded for the id it receives. The note about the three R sources and the one about the root cast coming last still hold, so they stay. The class header already says bind throws with the name of the first missing id, and that remains true. inflate and the constructor are untouched.

A test should inflate trees that each lack one of the three ids. It should assert that the exception message names exactly that id and that the later ids are never needed. It should also check that a tree with all three views under a RelativeLayout binds, and that a non-RelativeLayout root still raises ClassCastException.

@@ -68,36 +68,29 @@
 
   @NonNull
   public static ItemDemandWordBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The three ids come from three sources: this module's R, com.telnoren.parttime.R and
-      // com.telnoren.face.R. Each must match the layout.
-      id = R.id.ivLog;
-      ImageView ivLog = (ImageView) rootView.findViewById(id);
-      if (ivLog == null) {
-        break missingId;
-      }
+    // The three ids come from three sources: this module's R, com.telnoren.parttime.R and
+    // com.telnoren.face.R. Each must match the layout. They are looked up in this order and the
+    // first missing one ends the bind.
+    ImageView ivLog = (ImageView) requireView(rootView, R.id.ivLog);
+    TextView tvContent = (TextView) requireView(rootView, com.telnoren.parttime.R.id.tvContent);
+    View vLine = requireView(rootView, com.telnoren.face.R.id.v_line);
 
-      id = com.telnoren.parttime.R.id.tvContent;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root cast comes last. A root that is not a RelativeLayout fails here with
+    // ClassCastException, even though all three views were found.
+    return new ItemDemandWordBinding((RelativeLayout) rootView, ivLog, tvContent, vLine);
+  }
 
-      id = com.telnoren.face.R.id.v_line;
-      View vLine = rootView.findViewById(id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A root that is not a RelativeLayout fails here with
-      // ClassCastException, even though all three views were found.
-      return new ItemDemandWordBinding((RelativeLayout) rootView, ivLog, tvContent, vLine);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is missing.
+   * For example, if ivLog and tvContent are found but v_line is not, the message names v_line.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the id from the last lookup attempted. For example, if ivLog and tvContent
-    // are found but v_line is not, it names v_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
